When an alert dialog cannot be built or shown, the error says too little. A Builder made with a null context fails only later, with a bare NullPointerException that gives neither the reason nor the place where the Builder was made. A content view that still sits in another layout fails on first show with a general framework message that names neither the view nor its parent. Both errors should state the mistake and point to its source. The exception types and the moment of failure must stay as they are, and dialogs that work today must behave the same.

The Builder takes a nullable Context and accepts null without complaint. The null only matters in two places, setPositiveButtonRes and create(), and both of them unwrap it with context!!. That gives a NullPointerException with no explanation, raised at a line that is not at fault. The mistake happened where the Builder was constructed, and that can be a different function: FeedbackDialogs, for one, configures a nullable builder and later calls create() on it. A stack trace from create() then shows who finished the dialog, not who passed the null.

The second weak spot is the content view. setContentView only stores the view, so nothing is checked there. Android refuses to add a view that already has a parent, and AlertDialog adds its custom view to its own layout while it runs onCreate, on the first show. The result is an IllegalStateException saying that the child already has a parent. It does not say that the child is the dialog's content view, what class it has, or where it is still attached. A Builder used twice runs into this easily, because it holds on to a single view object.

For the null context, the obvious alternative is to reject it in the constructor. I decide against that. The parameter is declared as Context?, so passing null is allowed today, and a Builder that is made with null and never finished does no harm. Throwing at construction would break such code. Instead I keep the failure where it is and carry the origin along: if the context is null, the Builder records a Throwable at construction, and the later exception uses it as its cause. The trace then shows both places. With a real context nothing is recorded, so the normal path pays only for one null comparison.

I also keep the type. IllegalStateException or requireNotNull would read more naturally, but the comment on setPositiveButtonRes promises a NullPointerException, and someone may catch exactly that. NullPointerException has no constructor that takes a cause, so the cause goes in through initCause. Both call sites share one private helper that takes a short statement of what needed the context, so the two messages have the same opening and differ only in the part that helps.

Take Builder(null).setPositiveButtonRes(0x7f110025, null). At present the !! throws and the resource id appears nowhere. Afterwards the message reads "CustomAlertDialog.Builder has a null context, but setPositiveButtonRes() needs one to read string resource 0x7f110025", with a cause whose trace leads to the constructor call. Builder(null).create() gives the same opening followed by "create() needs one to build the dialog". I print the id in hex because that is how Android usually shows resource ids.

For the content view, checking in create() is tempting because it fails earlier, but it would reject code that works: a caller may create the dialog, detach the view from its old parent, and only then show it. The right moment is the one at which the framework itself objects. So I override onCreate, look at the view's parent before calling super, and catch the IllegalStateException that comes out. If the view had a parent beforehand, I throw another IllegalStateException with a specific message and the framework's exception as cause. If it had none, the failure has some other reason and the caught exception goes on untouched.

Reading the parent before super matters. After a successful add the view does have a parent, namely the dialog's own panel, so a check made afterwards could blame the view for an unrelated error. Because nothing is thrown unless super.onCreate fails, the override cannot turn a working dialog into a failing one.

The dialog needs to know which view it was given, and I record that in an override of setView rather than having the Builder fill in a field. That way a caller who replaces the view on the finished dialog through setView(view) is covered too, and the message speaks about the current view. As an example, a TextView still inside a LinearLayout today yields the general text about a child with a parent. Afterwards the error names android.widget.TextView as the content view and android.widget.LinearLayout as its parent, and advises passing a new view or removing this one first.

The comments have to follow. The one on setPositiveButtonRes stays true about the type but should mention the message, and setContentView deserves a note that the view must be free of a parent by the first show. The Builder itself should say that a null context is accepted and when it fails. For callers, signatures and exception types stay; only message texts and causes differ. If crash reports are grouped by message, these failures will probably appear as new groups.

Tests should pin down four things. Creating from a null context throws a NullPointerException whose message mentions create() and whose cause is non-null. The resource variant does the same and includes the hex id. Showing a dialog whose content view is attached elsewhere throws an IllegalStateException that names both classes and keeps the framework's exception as cause. Finally, a view that is attached when create() runs but detached before show() must still display without error, since that is the case an earlier check would have broken.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +23,37 @@
         fun onClick(view: View, dialog: CustomAlertDialog)
     }
 
+    /** The view last given to setView, kept so that onCreate can name it in an error. */
+    private var customView: View? = null
+
+    override fun setView(view: View?) {
+        super.setView(view)
+        customView = view
+    }
+
+    /**
+     * Runs on the first show, when AlertDialog adds the content view to its own layout. If that
+     * fails because the view still has another parent, the IllegalStateException says so and
+     * names both. Any other failure passes through unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which gives the view a parent of its own when it succeeds.
+        val attachedMessage = attachedViewMessage()
+        try {
+            super.onCreate(savedInstanceState)
+        } catch (e: IllegalStateException) {
+            if (attachedMessage == null) throw e
+            throw IllegalStateException(attachedMessage, e)
+        }
+    }
+
+    private fun attachedViewMessage(): String? {
+        val view = customView ?: return null
+        val parent = view.parent ?: return null
+        return "The dialog's content view ${view.javaClass.name} is still attached to " +
+            "${parent.javaClass.name}. Pass a new view or remove this one from its parent first."
+    }
+
     /**
      * Wraps the listener in a DialogInterface click listener that looks the button up by which at
      * click time. A null listener still installs a wrapper, which then does nothing.
@@ -30,7 +62,13 @@
         setButton(which, text) { _: DialogInterface, _: Int -> listener?.onClick(getButton(which), this) }
     }
 
+    /**
+     * A null context is accepted here, but the calls that need one then fail with a
+     * NullPointerException whose cause shows where this Builder was made.
+     */
     class Builder(private val context: Context?) {
+        private val nullContextOrigin =
+            if (context == null) Throwable("Builder was made here with a null context") else null
         private var title: CharSequence? = null
         private var messageText: CharSequence? = null
         private var contentView: View? = null
@@ -46,6 +84,10 @@
 
         fun setMessage(message: CharSequence?) = apply { messageText = message }
 
+        /**
+         * The view must have no parent by the time the dialog is first shown. Dialogs created from
+         * the same Builder share this view, so only one of them can show it.
+         */
         fun setContentView(view: View) = apply { contentView = view }
 
         @JvmOverloads
@@ -54,10 +96,12 @@
 
         /**
          * Needs a non-null context, as create() does. A Builder made with null fails here with a
-         * NullPointerException.
+         * NullPointerException that names the string resource.
          */
-        fun setPositiveButtonRes(@StringRes text: Int, listener: OnButtonClickListener?) =
-            setPositiveButton(context!!.getString(text), listener)
+        fun setPositiveButtonRes(@StringRes text: Int, listener: OnButtonClickListener?): Builder {
+            val need = "setPositiveButtonRes() needs one to read string resource 0x${Integer.toHexString(text)}"
+            return setPositiveButton(requireContext(need).getString(text), listener)
+        }
 
         /**
          * Positive button with a fixed label and no listener.
@@ -77,8 +121,15 @@
 
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
 
+        /**
+         * Returns the context, or throws a NullPointerException that states the need for it.
+         */
+        private fun requireContext(need: String): Context =
+            context ?: throw NullPointerException("CustomAlertDialog.Builder has a null context, but $need")
+                .apply { initCause(nullContextOrigin) }
+
         fun create(): CustomAlertDialog {
-            val dialog = CustomAlertDialog(context!!)
+            val dialog = CustomAlertDialog(requireContext("create() needs one to build the dialog"))
             // Null fields are skipped, so any part that was never set keeps AlertDialog's default.
             title?.let { dialog.setTitle(it) }
             messageText?.let { dialog.setMessage(it) }
